When no adapter is registered for a requested connection type, code that catches this exception only gets message text. To learn which adapter was missing, for example to offer a fallback or report it in a UI, it would have to parse that text. The exception should carry the missing adapter's name as a value callers can read, and offer a simple, uniform way to create one for a given name.

The exception exists so callers of methods such as RCAdapterManager.lookup can catch the missing-adapter case apart from other adapter failures. Once caught, though, it tells the handler nothing structured. Every constructor only forwards a cause, a message key, an optional bundle and message arguments to AdapterException. The file header even states that the class adds no state of its own. In the program, AdapterRegistry builds the exception with the key "ADAPTER_NOT_FOUND" and a one-element argument array holding the adapter name. So the name goes into the formatted message and nowhere else. A handler that wants the name has to pick it out of localized text, which breaks as soon as the bundle changes.

I also considered a new constructor that takes the adapter name first. With a String first parameter, a call with a null first argument becomes ambiguous against the existing (Throwable, String, Object[]) constructor. The (String, Object[]) constructor makes exactly that call, this(null, msgKey, args), so it would stop compiling. A static factory avoids overload resolution altogether. The plan is a `forAdapter(String adapterName)` factory and a `getAdapterName()` accessor. The factory builds the exception through the existing (String, Object[]) constructor, with the same "ADAPTER_NOT_FOUND" key and the name as the single argument. It then records the name in a private field. I move the key into a constant beside DEFAULT_MSG_KEY so the factory does not repeat the literal.

The existing constructors stay exactly as they are. Exceptions built through them leave the new field null, and `getAdapterName()` returns null for them. This keeps the current call in AdapterRegistry compiling and behaving as today. It can switch to the factory later, but that belongs to another file. The field is an ordinary non-transient String, so the exception stays serializable like its superclass. The header comment that says the class adds no state becomes false, so I rewrite that sentence to describe the recorded name. The remark that each constructor ends in an AdapterException constructor still holds, since the factory goes through one of them.

Take a handler that receives the exception for an adapter named "jdbc". Today, if it is built as AdapterRegistry builds it, the handler can only call getMessage and must search the formatted text for "jdbc". With the factory, `forAdapter("jdbc")` carries the same key and argument array {"jdbc"}, so the message stays the same, and `getAdapterName()` returns "jdbc". `new AdapterNotFoundException("ADAPTER_NOT_FOUND", new Object[] {"jdbc"})` still works and gives the same message, but its `getAdapterName()` returns null. A null name passed to the factory yields an argument array holding null, as a null passed through the constructor would today, and the accessor returns null.

A test should check that `forAdapter("jdbc").getAdapterName()` equals "jdbc". It should check that every existing constructor leaves the name null. It should also check that the factory's message matches the one from the (String, Object[]) constructor with "ADAPTER_NOT_FOUND" and the same name, and that the name survives serialization.

@@ -1,7 +1,8 @@
 /*
  * Narrows AdapterException to the case of a missing adapter, so callers of methods that declare
  * it, such as RCAdapterManager.lookup, can catch that case separately from other adapter failures.
- * The class is final and adds no state of its own. Each constructor fills in a null cause, a null
+ * The class is final; its only state is the name of the missing adapter, which is recorded when the
+ * exception is created through forAdapter and is null otherwise. Each constructor fills in a null cause, a null
  * bundle or the default key where one is omitted and ends in an AdapterException constructor.
  */
 package oracle.adf.rc.adapter;
@@ -20,6 +21,38 @@
   //////////////////////////////////////////////////////////////////////
   private static final String DEFAULT_MSG_KEY =
     "ADAPTER_EXCEPTION_DEFAULT_MSG";
+
+  private static final String NOT_FOUND_MSG_KEY =
+    "ADAPTER_NOT_FOUND";
+
+  // Name of the adapter that was requested, or null when the exception was
+  // built through one of the constructors.
+  private String missingAdapterName;
+
+  //--------------------------------------------------------------------
+  /**
+   * Creates an exception for the named adapter, using the ADAPTER_NOT_FOUND
+   * message key with the name as its only argument, and records the name so
+   * that it can be read back with getAdapterName.
+   */
+  public static AdapterNotFoundException forAdapter(String adapterName)
+  {
+    AdapterNotFoundException anfe;
+    anfe = new AdapterNotFoundException(NOT_FOUND_MSG_KEY,
+                                        new Object[] {adapterName});
+    anfe.missingAdapterName = adapterName;
+    return anfe;
+  }
+
+  //--------------------------------------------------------------------
+  /**
+   * Returns the name of the adapter that was not found, or null if it was
+   * not supplied when the exception was created.
+   */
+  public String getAdapterName()
+  {
+    return missingAdapterName;
+  }
 
   //--------------------------------------------------------------------
   public AdapterNotFoundException()
